When a game-manager test cannot find its lobby entry, it fails only with "condition not reached in 30000 ms". That does not say which lobby was wanted, or whether the lobby never opened or listed entries that simply did not match. Failures should state what was awaited and what was seen.

All waits in this support class go through `waitFor(long, BooleanSupplier)`. It asserts `Screens.waitFor` with one fixed text: "condition not reached in " plus the timeout. `lobbyEntry` waits in two places. One waits up to 5000 ms for the main menu. The other waits up to 30000 ms for the lobby to show an entry that passes the caller's predicate. Both fail with the same generic message. Callers use `lobbyEntry` for cash, SNG_JP, sit-and-go and tournament lobbies, so a red test gives no clue which lookup timed out. It also cannot tell "the lobby state never came up" from "the lobby listed rows and the predicate rejected them all", and those two point to quite different faults.

I want `waitFor` to take a description, and I want it built only when the wait fails. The lobby text depends on what the polling lambda last saw, so it has to be read after the wait ends, not when the call starts. A `Supplier<String>` handles that. On timeout it calls JUnit's `fail` with the supplied text. The existing two-argument `waitFor` stays and delegates, keeping its exact message, so the other tests that call it get what they get today.

Inside `lobbyEntry`, a one-element `seen` array starts as "the lobby never opened". Once the lobby view state exists, it is updated to "it listed N entries". Example: looking up a REAL cash entry whose predicate matches none of 4 listed rows now fails with "no CASH_GAME REAL lobby entry passed the test in 30000 ms; it listed 4 entries", where it used to fail with "condition not reached in 30000 ms". The enum names probably print as their constant names. If the main menu never returns, the failure now reads "main menu not reached in 5000 ms".

The success path is unchanged: the same conditions are polled with the same timeouts, and the first matching entry is still returned. The iteration now runs over the list taken once per poll, which is the same list the old loop read. I need imports for `Supplier` and the static `fail`. A test that should pin this down is a predicate that never matches: its failure text should contain the mode and money type and the "it listed" count.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import coral.poker.Screens;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test support for the game-manager tests: signs in from the program's start, opens a lobby the
@@ -45,16 +47,20 @@
         if (!(ActivityStateStack.getTopState() instanceof MainMenuActivityState)) {
             ActivityStateStack.popToStateClass(ActivityStateStack.getTopState(),
                     com.zenrino.core.ui.factory.BaseActivityStateFactory.stateForBaseClass(MainMenuActivityState.class), null);
-            waitFor(5000, () -> ActivityStateStack.getTopState() instanceof MainMenuActivityState);
+            waitFor(() -> "main menu not reached in 5000 ms", 5000,
+                    () -> ActivityStateStack.getTopState() instanceof MainMenuActivityState);
         }
         ((MainMenuActivityState) ActivityStateStack.getTopState()).switchLobby(mode, money, null);
         Object[] found = new Object[1];
-        waitFor(30000, () -> {
+        String[] seen = {"the lobby never opened"};
+        waitFor(() -> "no " + mode + " " + money + " lobby entry passed the test in 30000 ms; " + seen[0], 30000, () -> {
             Object top = ActivityStateStack.getTopState();
             if (!(top instanceof LobbyBaseActivityState) || ((LobbyBaseActivityState) top).getLobbyViewState() == null) {
                 return false;
             }
-            for (Object e : (List<Object>) ((LobbyBaseActivityState) top).getLobbyViewState().getFilteredLobbyEntries()) {
+            List<Object> entries = (List<Object>) ((LobbyBaseActivityState) top).getLobbyViewState().getFilteredLobbyEntries();
+            seen[0] = "it listed " + entries.size() + " entries";
+            for (Object e : entries) {
                 if (which.test((T) e)) {
                     found[0] = e;
                     return true;
@@ -107,6 +113,14 @@
 
     /** Runs the main looper and the activities the program opens until the condition holds. */
     public static void waitFor(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-        assertTrue("condition not reached in " + timeoutMs + " ms", Screens.waitFor(timeoutMs, condition));
+        waitFor(() -> "condition not reached in " + timeoutMs + " ms", timeoutMs, condition);
+    }
+
+    /** As {@link #waitFor(long, BooleanSupplier)}, but on timeout fails with the given description, built only then. */
+    public static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!Screens.waitFor(timeoutMs, condition)) {
+            fail(what.get());
+        }
     }
 }
